The fixed-width parser tests leave several paths of the parser unchecked. Nothing shows that a start row past the first line takes the header from that line and keeps the lines after it as records. Nothing shows that without a header every line, the first included, becomes a record. An all-digit column is never shown to infer as number. A missing path on parseFile is only described in a comment, never asserted. The scan is never run on the padded layout the parser cuts. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives the parser over small UTF-8 files whose columns are cut by byte widths. It also drives the static scan that reports the longest row and the row-delimiter length. Each test covers one slice of behaviour. Between those slices are gaps, and the class comment at the top promises only what the tests check. I want to close the gaps that follow straight from the parser's job and that the current tests nearly reach.

The first gap is the start row. The second test sets startRow to 3 on "ab\n12\n34\n" and sees "34" become the header with zero records. That shows the row index is one-based and names the header line. It only shows the degenerate case, though, where nothing follows the header. I want a case where the start row lands in the middle of the file. For "title\nab12\ncd34\nef56\n" with widths 2 and 2 and startRow 2, the names should be "ab" and "12", there should be two records, "cd"/"34" and "ef"/"56", and the types should be string and number. The "title" line is five bytes and would not fit the widths, but because it is skipped that must not matter. A test that fails there would catch a skip applied to the wrong line or a header read from line 1 regardless of startRow.

The second gap is the no-header path. generatesNamesWithoutHeader writes one line, "ab12", and checks the generated names and row 0. With a single line it cannot tell "the first line is data" apart from "some line is data". I want two lines, "ab12\ncd34\n", with header false and inferTypes true. Then I expect two records, row 0 as "ab"/"12", row 1 as "cd"/"34", and types string and number. If the parser ever consumed the first line as a hidden header when header is false, the record count would drop to 1 and row 1 would not exist. I keep the existing one-line test as it is, because it is a clean minimal case. The new one goes in a separate method instead of widening it.

Third, type inference is only checked in mixed form. The first test has a string column and a number column, where the number column includes an all-space cell. The second test's first parse sets inferTypes on a single column whose data cells are "12" and "34", yet never asks for the types. Adding an assertion that this column is number, right after the first parseFile, costs one line. It pins the plain positive case that the mixed case rests on. It also sits before the second parseFile, so it tests the first pass, not the re-parse.

Fourth, the scan test ends with a comment saying that parseFile, unlike the scan, "yields no columns for an unwritten path". That is a claim about the parser that no assertion backs. I want a test that builds a TestInfo, points its fileName at a path inside the temp directory that was never written, calls parseFile through the same parse helper, and asserts that names is empty. It only asserts what the comment states: no exception and no columns. It makes no claim about the record count or the line count, because the comment does not promise them. That needs assertTrue, which the class does not import yet, so the static import joins the other assertion imports.

Fifth, the scan is only exercised on tiny rows. The natural use of the scan is to propose widths for a file the parser will then cut. So I want to scan exactly the padded file from the first test: "Name Score\r\nÅsa    12\r\nBo        \r\n". Each row is ten bytes. "Name Score" is ten ASCII bytes. "Åsa    12" is two bytes for Å, then "sa", four spaces and "12", ten in all. "Bo        " is two letters and eight spaces. The b.txt case already shows that \r before \n is not counted in the row. So the scan should report 10, which equals the 5 + 5 widths used to parse that file, and 2 delimiter bytes. Each row matching the width sum means a wrong byte count from the multibyte character, or a stray \r, would show up as 11 or 12.

I considered a case where a width boundary splits a multibyte character, or a row shorter than the width sum. Nothing in these tests says what the parser does there, and I would be guessing at results rather than pinning known behaviour. So I leave those out. I also avoid asserting getLastStartImportAtRow in the new tests. Its only existing check is one value for one file, and I cannot derive its meaning for other inputs from these lines with confidence.

Where the scan case goes needs care. The missing-path check reuses the info variable and only swaps fileName. So I put the new c.txt case between the b.txt assertions and that swap. The missing-path assertion then still targets an unwritten file, and its comment stays true. The new parseFile test that backs the comment sits with the other parser tests, not inside the scan test.

For the missing-path parser test I construct TestInfo with some content first. The constructor probably writes that content to the given path, as the other tests rely on. I then redirect fileName the same way the scan test does. That keeps the setup identical to the existing missing-path pattern rather than inventing another way to make a TestInfo.

Finally, the class comment lists what the tests check. It would become incomplete. I extend it to mention the header taken at a later start row, data from the first line without a header, the missing path on parseFile, and the scan agreeing with the widths on a padded file. Every existing assertion stays as it is. The change only adds checks, and the helper methods, the parse helper and the field assignments on TestInfo are used exactly as the existing tests use them.

@@ -1,8 +1,9 @@
 /*
  * Drives FixedWidthFormatParser and its static scan over UTF-8 files whose columns are cut by byte
  * widths from TestInfo. It checks header trimming, padded cells, inferred types, generated names
- * without a header, a fresh start on each parseFile, and the longest row and delimiter length the
- * scan reports.
+ * without a header and data from the first line then, a header taken at a later start row, a fresh
+ * start on each parseFile, no columns for a missing path, and the longest row and delimiter length
+ * the scan reports, which on a padded file agree with the widths the parser cuts.
  */
 package com.valmeto.metadata.flatbyte.parse.utils;
 
@@ -12,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -53,6 +55,8 @@
 		info.widths = asList(2);
 		info.inferTypes = true;
 		FixedWidthFormatParser parser = parse(info);
+		// Both data cells are digits, so the single column is number.
+		assertEquals(asList("number"), types(parser));
 		// The second parseFile on the same parser still gives 2 records, not 4, so each parse
 		// starts over.
 		parser.parseFile();
@@ -78,6 +82,47 @@
 	}
 
 	@Test
+	void withoutHeaderEveryLineIsData() throws Exception {
+		// With no header the first line is a record too, and types come from every line.
+		TestInfo info = new TestInfo(dir.resolve("a.txt"), "ab12\ncd34\n");
+		info.widths = asList(2, 2);
+		info.header = false;
+		info.inferTypes = true;
+		FixedWidthFormatParser parser = parse(info);
+		assertEquals(asList("Column1", "Column2"), names(parser));
+		assertEquals(2, parser.getRecordCount());
+		assertEquals(asList("ab", "12"), row(parser, 0));
+		assertEquals(asList("cd", "34"), row(parser, 1));
+		assertEquals(asList("string", "number"), types(parser));
+	}
+
+	@Test
+	void laterStartRowTakesHeaderFromThatLine() throws Exception {
+		// Line 1 is skipped even though it does not fit the widths. Line 2 gives the names and
+		// the lines after it are the records.
+		TestInfo info = new TestInfo(dir.resolve("a.txt"), "title\nab12\ncd34\nef56\n");
+		info.widths = asList(2, 2);
+		info.startRow = 2;
+		info.inferTypes = true;
+		FixedWidthFormatParser parser = parse(info);
+		assertEquals(asList("ab", "12"), names(parser));
+		assertEquals(2, parser.getRecordCount());
+		assertEquals(asList("cd", "34"), row(parser, 0));
+		assertEquals(asList("ef", "56"), row(parser, 1));
+		assertEquals(asList("string", "number"), types(parser));
+	}
+
+	@Test
+	void parseOfMissingPathGivesNoColumns() throws Exception {
+		TestInfo info = new TestInfo(dir.resolve("a.txt"), "ab12\n");
+		info.widths = asList(2, 2);
+		info.fileName = dir.resolve("missing.txt").toString();
+		// Unlike the scan, parseFile does not throw for an unwritten path and finds no columns.
+		FixedWidthFormatParser parser = parse(info);
+		assertTrue(names(parser).isEmpty());
+	}
+
+	@Test
 	void scanFindsLongestRowInBytesAndDelimiterLength() throws Exception {
 		// The BOM is not counted, and "ÅÅÅ" is the longest row at 6 UTF-8 bytes. A \n row end
 		// counts as 1 delimiter byte, while \r\n in b.txt counts as 2.
@@ -91,6 +136,13 @@
 		assertEquals(3, results.getMaximumByteCountInRows());
 		assertEquals(2, results.getBytesToSkipBetweenRecords());
 
+		// The padded file the parser cuts with widths 5 and 5: every row is 10 bytes, counting
+		// "Å" as 2, so the longest row equals the sum of the widths.
+		info = new TestInfo(dir.resolve("c.txt"), "Name Score\r\nÅsa    12\r\nBo        \r\n");
+		results = FixedWidthFormatParser.scanFixedWidthFlatFile(info);
+		assertEquals(10, results.getMaximumByteCountInRows());
+		assertEquals(2, results.getBytesToSkipBetweenRecords());
+
 		info.fileName = dir.resolve("missing.txt").toString();
 		final TestInfo missing = info;
 		// Unlike parseFile, which yields no columns for an unwritten path, the scan throws
